When membership verification fails, nothing records why. A rejected membership, a failed device registration and a service error thrown in the background all end in the same failure dialog. Each case should leave a distinct log entry so failures can be diagnosed, without changing what the user sees.

In `ValidateMembership.doInBackground`, the two service calls are joined with `&&` inside one `if`. Any `false` result becomes `isMembershipValid = false`. A `RuntimeException` from either call is caught and turned into the same `false` with no trace, and the exception is lost. `FinishHandler` then shows `VERIFY_FAILURE` for all three causes. Someone reading device logs after a "verification failed" report cannot tell whether `validateMembership` rejected the data, `registerMembership` refused the device details, or the service threw.

I want to split the combined condition into an `if`/`else if`/`else`: validation first, then registration, then success. This keeps the current order and short-circuit behaviour. Registration is still called only after validation returns true. Each failing branch logs its own message through `android.util.Log`, and the catch block passes the exception to `Log.w` so the stack trace survives. I considered logging once after the `try`, but by then the branches are merged and the cause is already gone, so the logging has to sit in the branches. The tag is a string constant in `ValidateMembership`. A compile-time `static final String` is allowed in an inner class, so it needs no field on the activity. The comment about `&&` short-circuiting stops being true, so I am replacing it with one that describes the split checks.

I put no membership numbers, names or the device details list in the log messages, only which step failed or that an exception was thrown, with the exception itself passed alongside. The returned Boolean is still non-null on every path, so `FinishHandler`'s unboxing stays safe. The dialogs, `saveModel` and the result codes are untouched. The tests that click verify run under Robolectric, which handles `Log` calls, so they should behave as today. A test could stub `validateMembership` to return false and assert that `registerMembership` is never called and the failure dialog appears. A stub that throws should still produce the failure dialog.

For example, if validation returns true and registration returns false, today the result is `false` with no log entry. After the change the result is still `false`, plus an info entry "Membership registration returned false". If `validateMembership` throws, the result is `false` either way, but now a warning is logged that carries the exception.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -283,20 +284,27 @@
 			showDialog(DialogType.PROGRESS.ordinal());
 		}
 
+		private static final String TAG = "MembershipActivity";
+
 		@Override
 		protected Boolean doInBackground(Object... params) {
 			loadDeviceInfoParams();
 			Boolean isMembershipValid = null;
 			try {
-				// && short-circuits: registration with the device details is attempted only after
+				// Validation and registration are checked separately so the log tells which step
+				// failed; registration with the device details is still attempted only after
 				// validation returns true.
-				if (as(IAaaService.class).validateMembership((Membership) params[0])
-						&& as(IAaaService.class).registerMembership((Membership) params[0], deviceInfoParams)) {
+				if (!as(IAaaService.class).validateMembership((Membership) params[0])) {
+					Log.i(TAG, "Membership validation returned false");
+					isMembershipValid = false;
+				} else if (!as(IAaaService.class).registerMembership((Membership) params[0], deviceInfoParams)) {
+					Log.i(TAG, "Membership registration returned false");
+					isMembershipValid = false;
+				} else {
 					isMembershipValid = true;
-				} else {
-					isMembershipValid = false;
 				}
 			} catch (RuntimeException e) {
+				Log.w(TAG, "Membership verification failed with an exception", e);
 				isMembershipValid = false;
 			}
 			return isMembershipValid;
